A websocket that is no longer the client's current one can still tear down its successor. Its close and end callbacks close and clear whatever session is stored at that moment, not their own. So after disconnect followed by connect, as the call screen does, a late close from the old socket can kill the freshly authenticated one and leave the client silently without events. Text frames the old socket still delivers also reach the listener after disconnect. Each socket should only affect the client while it is the stored session.

Today the connect callback stores the new socket in websocketSession and then installs its close, end, data and text callbacks through the field, not through the local wsSession. The close and end lambdas do not check which session they belong to. Each logs a line, calls self.websocketSession.close() if the field is non-null, and then sets the field to null. Whatever is stored when such a callback runs is closed and forgotten, even if it is a different socket from the one that fired it.

The call screen uses the client by calling disconnect and then connect on the shared instance. disconnect closes the stored session A and nulls the field while holding the lock. The close itself is probably completed on the library's own server thread, so A's closed or end callback can run after disconnect has returned. By then connect may already have opened, authenticated and stored session B. The callback then sees websocketSession holding B, closes B and sets the field to null.

After that the client has no socket and no events, and nothing reconnects it. connect would open a new one, but only if someone calls it again. To be concrete: with A stored, disconnect() runs, then connect() stores B, then A's closed callback arrives with a null exception. Today it logs "WebSocket CLOSED null", closes B and leaves websocketSession null. What I want is the same log line and B left untouched.

The text callback has the same blind spot. It hands every a[ frame to handleApiEvent regardless of whether its socket is still the stored one. Frames that A still delivers after disconnect can therefore reach the listener, which has asked for the connection to go away. If B is already live, that listener can get a stale queue or call list after a fresh one.

The root cause is that the callbacks speak about "the stored session" when they should speak about "my session". The wsSession parameter of the connect callback is never reassigned, so it is effectively final and every lambda can capture it. I will install all four callbacks on wsSession directly. The close, end and text callbacks will compare self.websocketSession with wsSession by identity before they act on the client's state.

The close and end lambdas are currently identical except for the word in the log line. I will move their body into one private method that takes the session, the exception and the word "CLOSED" or "ENDED". It keeps the logging exactly as it is: the stack trace when there is an exception, then "WebSocket " plus the word plus the printed Unit or null. That way the log text stays the same. Only when the stored session is this one does it clear the field and then close the session it was given.

Clearing before closing is deliberate. If close triggers the session's own closed callback synchronously, that nested call already finds the field empty and does nothing, instead of closing the same socket a second time.

A callback for a session that is no longer stored now does nothing beyond logging. That is safe because of how a stored session can leave the field. Either disconnect takes it out and closes it, or its own close or end callback takes it out and closes it. No path leaves a socket open and unstored with callbacks attached. The sockets connect closes at once, because a disconnect intervened or another session was already kept, never get callbacks installed, so they are unaffected.

I considered fixing this with the lock instead, by having the callbacks take connectLock. But connect releases the lock as soon as the open has started, not when it completes. The callbacks also run on another thread, where tryLock may simply fail and skip the cleanup. An identity check against the field is simpler and does not depend on timing.

The identity check only works if the callback thread sees the latest value that disconnect or connect wrote. The field is read and written both by callers of connect and disconnect and inside the socket callbacks, so I will make websocketSession volatile, in line with connectRequested. I will also update its comment, which currently says the close and end callbacks reset it to null unconditionally.

disconnect needs a matching adjustment. Today it closes the stored session and only afterwards sets the field to null. If that close ran the closed callback synchronously, the new callback would still find its own session stored and close it again. I will have disconnect take the session into a local, null the field, and then close the local. The comment there will say why the order matters.

The text callback will require both conditions before calling handleApiEvent: the frame starts with a[, and wsSession is still the stored session. After disconnect, or once a newer socket has replaced it, an old socket's frames are dropped just like non-event frames. The class header comment describes close and end as clearing the stored session and says text frames starting with a[ are unwrapped, so I will reword it to say this happens only while the socket is the stored one.

Several things should stay as they are. The normal single-socket lifecycle behaves as before. When the stored session ends, its end callback clears the field and closes it. Its later closed callback finds the field empty and does nothing, which matches today's outcome, where the second callback found null and only reset null to null.

A failed authenticate frame build still closes wsSession without storing it. A connect error is still only logged. The outgoing authenticate frame, the routing in handleApiEvent and the events given to the listener for the current socket are all unchanged.

A test should pin down the ordering problem with a fake or captured session. Store session B, invoke the close or end callback captured from an earlier session A, and assert that the client's websocketSession still holds B and that B was not closed. A second case should invoke a string callback of a session that was disconnected, with a well-formed a[ queue frame, and assert that the listener receives nothing. A third case should check that the stored session's own end callback still empties the field, so a following connect opens a new socket.

@@ -2,7 +2,8 @@
  * Keeps one websocket to an events endpoint, authenticates it with the stored bearer token and
  * turns incoming text frames into listener calls. connect opens the socket asynchronously; its
  * callback sends an authenticate frame, stores the session and installs close, end and text
- * callbacks, and close and end clear the stored session. Text frames starting with a[ are
+ * callbacks on it; its close and end clear the stored session only while it is still the stored
+ * one, and its text frames are handled only then. Text frames starting with a[ are
  * unwrapped by handleApiEvent and routed by event type to the queue, user status and calls
  * handlers, which build model objects for the listener set through setEventListener. The nested
  * factory creates and returns one shared instance.
@@ -53,9 +54,11 @@
    private EventListener listener;
    /**
     * connect treats a non-null value as already connected; disconnect and the close and end
-    * callbacks reset it to null.
-    */
-   private WebSocket websocketSession;
+    * callbacks of the stored session reset it to null, while callbacks of a session that is no
+    * longer stored leave it alone. Volatile because it is read and written both by callers of
+    * connect and disconnect and on the socket's callback thread.
+    */
+   private volatile WebSocket websocketSession;
    private String socketUrl = "";
    /**
     * Guards connect and disconnect against each other, but each uses tryLock and gives up rather
@@ -230,6 +233,25 @@
           if (listener != null) {
              listener.onUserStatusChanged(pbxUserId, status);
           }
+      }
+   }
+
+   /**
+    * Shared by the close and end callbacks of a session. Logs the event, then resets
+    * websocketSession and closes the session only while it is still the stored one, so a socket
+    * that was already replaced or disconnected cannot drop its successor.
+    */
+   private void handleSessionFinished(WebSocket session, Exception e, String event) {
+      Unit stackTracePrinted = null;
+      if (e != null) {
+         e.printStackTrace();
+         stackTracePrinted = Unit.INSTANCE;
+      }
+      Log.e(logTag, "WebSocket " + event + " " + stackTracePrinted);
+      if (websocketSession == session) {
+         // Cleared first, so a close callback fired by this close finds it no longer stored.
+         websocketSession = null;
+         session.close();
       }
    }
 
@@ -287,49 +309,26 @@
                         wsSession.send(requestArray.toString());
                         // The session is stored only after the auth message is sent.
                         self.websocketSession = wsSession;
-                        // Close and end both close the stored session if any and reset it to null,
-                        // which lets a later connect open a fresh socket.
-                        self.websocketSession.setClosedCallback((Exception e) -> {
-                           Unit stackTracePrinted = null;
-                           if (e != null) {
-                              e.printStackTrace();
-                              stackTracePrinted = Unit.INSTANCE;
-                           }
-                           Log.e(logTag, "WebSocket CLOSED " + stackTracePrinted);
-                           if (self.websocketSession != null) {
-                              self.websocketSession.close();
-                           }
-                           self.websocketSession = null;
-                           return;
+                        // Close and end reset the stored session only while it is still this one,
+                        // so a socket that was already replaced cannot drop its successor; a later
+                        // connect then opens a fresh socket.
+                        wsSession.setClosedCallback((Exception e) -> {
+                           self.handleSessionFinished(wsSession, e, "CLOSED");
                         });
-                        if (self.websocketSession != null) {
-                           self.websocketSession.setEndCallback((Exception e) -> {
-                              Unit stackTracePrinted = null;
-                              if (e != null) {
-                                 e.printStackTrace();
-                                 stackTracePrinted = Unit.INSTANCE;
+                        wsSession.setEndCallback((Exception e) -> {
+                           self.handleSessionFinished(wsSession, e, "ENDED");
+                        });
+                        // Binary frames are ignored
+                        wsSession.setDataCallback((emitter, data) -> {});
+                        // Only a[ frames of the stored session carry events; other text frames,
+                        // and frames a replaced or disconnected socket still delivers, are dropped.
+                        wsSession.setStringCallback((msg) -> {
+                              if (self.websocketSession == wsSession
+                                    && StringsKt.startsWith(msg, "a[", false)) {
+                                 self.handleApiEvent(msg);
                               }
-                              Log.e(logTag, "WebSocket ENDED " + stackTracePrinted);
-                              if (self.websocketSession != null) {
-                                 self.websocketSession.close();
-                              }
-                              self.websocketSession = null;
                               return;
-                           });
-                        }
-                        if (self.websocketSession != null) {
-                           // Binary frames are ignored
-                           self.websocketSession.setDataCallback((emitter, data) -> {});
-                        }
-                        if (self.websocketSession != null) {
-                           // Only a[ frames carry events; other text frames are dropped.
-                           self.websocketSession.setStringCallback((msg) -> {
-                                 if (StringsKt.startsWith(msg, "a[", false)) {
-                                    self.handleApiEvent(msg);
-                                 }
-                                 return;
-                           });
-                        }
+                        });
                      }
                   });
                   
@@ -354,10 +353,13 @@
       try {
          final boolean isLocked = connectLock.tryLock();
          if (isLocked) {
-            if (websocketSession != null) {
-               websocketSession.close();
+            WebSocket session = websocketSession;
+            // Cleared before closing, so the session's own close and end callbacks find it no
+            // longer stored and leave the field alone.
+            websocketSession = null;
+            if (session != null) {
+               session.close();
             }
-            websocketSession = null;
             connectLock.unlock();
             Log.i(logTag, "DISCONNECTED!");
          }
